When the background video read fails, the page's video config is still overwritten. This covers a failed download, missing or garbled dimension metadata, or no local path for the video. Width and height become 0 and showControls becomes null, and the cause is thrown away without a trace. A half-finished read is worse: it can leave a real width next to a height of 0. A failure should leave the config as it was. The reason should stay available on the task, with a message that says which dimension was missing or unreadable. The chain must still continue as it does today.

Today doInBackground wraps all of its work in one try and has an empty catch whose only content is the comment "metadata stays unset on failure". That comment is not quite true. this.width is assigned from Integer.parseInt(retriever.extractMetadata(18)) before the height is parsed. If the height key is missing, extractMetadata returns null and parseInt throws after width has already been set. onPostExecute then copies whatever is in the fields into this.page.video without asking whether anything went wrong. So pipX, pipY and showControls are overwritten with partial or zero values, and the cause is discarded.

Take a 1080x2340 screen and a video whose height metadata is absent. Under the present lines, width becomes 1920 and the parse of null throws NumberFormatException, which the catch swallows. onPostExecute then writes pipX = 1920, pipY = 0 and showControls = null. Under the new lines, the same video sets error to an IllegalStateException saying the video has no height metadata. width and height are reset to 0, and the page's VideoPlayerConfig is not touched at all. In both cases next.onComplete still runs. A normal 1920x1080 video on the same screen gives width 1920, height 1080 and ok FALSE, as before, and those values are written as before.

The case where DensityUtils.videoFilePath returns null is currently silent. The if simply skips the work, and onPostExecute writes 0, 0 and null. I treat it as a failure too, by throwing an IllegalStateException that names the URL in a new else branch. It then goes through the same catch and leaves the config alone.

I keep the single catch rather than adding separate handlers around the download and the retriever. Every failure needs the same treatment: record it, drop partial values, and continue the chain. One place that records the exception is simpler than several that each have to remember to reset state. The catch stores the exception in a new public error field, next to the other public fields the task already exposes. It also resets width, height and ok. The reset matters even with the parse fix. The ok comparison unboxes screen.first and screen.second after the dimensions are assigned, so an exception there could still leave width and height set.

To make the messages useful, both dimensions go through a small private helper, parseDimension. It throws an IllegalStateException naming the dimension and the URL when the value is null. It wraps a NumberFormatException with the raw value when the text does not parse. It rejects values that are zero or negative, since such a video has no usable size. The parsed values go into locals, and the fields are assigned only after both parses succeed and the retriever has been released. I do not trim the string before parsing, because that would quietly accept input that fails today.

onPostExecute now writes into VideoPlayerConfig only when error is null. The chain still always continues through next.onComplete, because later steps probably depend on being called whatever the outcome. The comment there said showControls becomes null when an exception occurred. That is no longer so, because on an exception it keeps its earlier value. I reword the comment so it only covers the video being larger than the screen's longer side. The file header and the comment at the top of onPostExecute also describe copying on every run, so I update them to match.

A caller will notice one change. On failure the config keeps its previous pipX, pipY and showControls instead of being reset to 0, 0 and null. If an earlier step probably relied on that reset, it would now have to check error itself. The field names and the ok semantics stay as they are.

A test should pin down several cases. The first is a missing height key: error is set, the message names "height", and the config is unchanged. The second is a non-numeric width: error wraps the NumberFormatException. The third is a null local path: error is set and next.onComplete is still invoked. The last is a video larger than the screen on either side: this is not a failure, so width and height are written and showControls becomes null exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a page's primary video in the background, reads its dimensions and marks whether it
  * fits within the screen's longer side. On the main thread it copies width, height and that flag
- * into the page's VideoPlayerConfig, then always continues the chain through next.onComplete.
+ * into the page's VideoPlayerConfig when the read succeeded; on failure it keeps the cause in
+ * error and leaves the config as it was. It always continues the chain through next.onComplete.
  */
 package app.media2;
 
@@ -27,6 +28,11 @@
      */
     public Boolean ok;
 
+    /**
+     * The failure that stopped the metadata read, or null when width, height and ok are valid.
+     */
+    public Exception error;
+
     @Override
     public final Object doInBackground(Object[] params) {
         try {
@@ -38,36 +44,65 @@
                 // there.
                 FileBridge.download(videoUrl, localPath);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                int videoWidth;
+                int videoHeight;
                 try {
                     retriever.setDataSource(localPath);
-                    this.width = Integer.parseInt(retriever.extractMetadata(18));
-                    this.height = Integer.parseInt(retriever.extractMetadata(19));
+                    videoWidth = parseDimension(retriever.extractMetadata(18), "width", videoUrl);
+                    videoHeight = parseDimension(retriever.extractMetadata(19), "height", videoUrl);
                 } finally {
                     retriever.release();
                 }
+                this.width = videoWidth;
+                this.height = videoHeight;
                 // Example: on a 1080x2340 screen a 1920x1080 video fits, so ok becomes FALSE. A
                 // 3000-pixel side leaves ok null.
                 if (this.width <= Math.max(((Integer) screen.first).intValue(), ((Integer) screen.second).intValue()) && this.height <= Math.max(((Integer) screen.first).intValue(), ((Integer) screen.second).intValue())) {
                     this.ok = Boolean.FALSE;
                 }
+            } else {
+                throw new IllegalStateException("No local path available for video " + videoUrl);
             }
         } catch (Exception e) {
-            // metadata stays unset on failure
+            // Keep the cause and drop any partially read values; onPostExecute then leaves the
+            // page's config as it was.
+            this.error = e;
+            this.width = 0;
+            this.height = 0;
+            this.ok = null;
         }
         return null;
+    }
+
+    private static int parseDimension(String value, String name, String videoUrl) {
+        if (value == null) {
+            throw new IllegalStateException("Video " + videoUrl + " has no " + name + " metadata");
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Video " + videoUrl + " has unreadable " + name + " metadata: " + value, e);
+        }
+        if (dimension <= 0) {
+            throw new IllegalStateException("Video " + videoUrl + " has invalid " + name + " " + dimension);
+        }
+        return dimension;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
-        // Any failure in the background step leaves width and height at 0 and ok null, and those
-        // values are written as they are.
-        VideoPlayerConfig videoPlayerConfig = this.page.video;
-        videoPlayerConfig.pipX = this.width;
-        videoPlayerConfig.pipY = this.height;
-        // showControls gets ok unchanged, so it becomes null when the check failed or an exception
-        // occurred.
-        videoPlayerConfig.showControls = this.ok;
+        // When the background step failed, error holds the cause and the page's VideoPlayerConfig
+        // keeps the values it already had instead of being overwritten with 0, 0 and null.
+        if (this.error == null) {
+            VideoPlayerConfig videoPlayerConfig = this.page.video;
+            videoPlayerConfig.pipX = this.width;
+            videoPlayerConfig.pipY = this.height;
+            // showControls gets ok unchanged, so it becomes null when the video is larger than the
+            // screen's longer side.
+            videoPlayerConfig.showControls = this.ok;
+        }
         // The chain continues whether or not the metadata was read.
         this.next.onComplete();
     }
